The about screen colors text in two places, and each time it repeats the same steps and the same color lookup. The phone line also starts its color at a hard-coded index 9, which only works because someone counted the label's characters by hand. Changing the label's wording would quietly shift the colored range. The colored range should follow the label, and the coloring should be written once. The screen must look exactly as it does today.

Today `initView` builds a `SpannableString` for the business-contact line and adds a `ForegroundColorSpan` from `ResUtils.getColor(R.color.color_0072)`. That span runs from index 9 to the end of the string. A comment explains that 9 skips the seven-character label, the colon and the space. `initPointText` then repeats the same three steps for the agreement text, with the same color, from 0 to `len`. The two blocks differ only in the text and the start index. The 9 is a number nobody can check by reading the code. If the label is reworded, the color would start in the wrong place.

I want one private helper that takes the text and a start index and returns a `SpannableString`. The helper colors from that start to the end of the text with the shared color and `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag as now. For the phone line I keep the label as its own local string and concatenate the number onto it. The start index is then `phoneLabel.length()` instead of a literal, so the color is tied to the label by construction. The old comment about index 9 becomes false, so I replace it with a short one saying the color starts right after the label.

I considered a helper that only returns the `ForegroundColorSpan`. That would still leave each caller building the string and computing the end. Both uses always color to the end of the text, so an explicit end parameter adds nothing. `initPointText` still needs the returned string, because it adds the underline and click spans on top. So the helper returning the string fits both callers.

In `initPointText`, `len` stays `point.length()`. The underline and clickable spans still use 0 to `len`, so the comment saying all three spans share that range remains true. The color span now comes from the helper with start 0, which covers 0 to the text's length, the same range. No imports change: `ForegroundColorSpan`, `Spannable`, `SpannableString` and `ResUtils` are all still used, now inside the helper. Nothing outside the class changes. `MineFragment` still just starts the activity, and the Robolectric setup in `MineTest` still drives `onCreate` into `initView`.

A worked example. The label is "商务合作请联系: ", which is 9 characters. The full phone string is 21 characters long. Today the color covers 9 to 21, and after the change it covers `phoneLabel.length()` = 9 to 21, identical. The agreement text is 15 characters. Today the color covers 0 to 15, and afterwards the helper colors 0 to 15, with underline and click still on 0 to 15. A test should check two things. First, the phone `TextView` carries exactly one `ForegroundColorSpan`, starting where the digits begin and ending at the text's end. Second, the point text still has color, underline and clickable spans over its whole length.

@@ -47,15 +47,23 @@
         });
         mPhone = findViewById(R.id.phone);
         mAddress = findViewById(R.id.address);
-        SpannableString spannableString = new SpannableString("商务合作请联系: 0000-0000000");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_0072));
-        // Index 9 skips the seven-character label, the colon and the space, so the color starts at
-        // the first digit and runs to the end of the string.
-        spannableString.setSpan(colorSpan, 9, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mPhone.setText(spannableString);
+        String phoneLabel = "商务合作请联系: ";
+        // The color starts right after the label, at the first digit, and runs to the end.
+        mPhone.setText(createColoredText(phoneLabel + "0000-0000000", phoneLabel.length()));
         mAddress.setText("@2019 示例企业");
         mTvPoint = findViewById(R.id.tv_about_us_point);
         initPointText();
+    }
+
+    /**
+     * Wraps text in a SpannableString whose part from start to the end is drawn in the link color
+     * shared by this screen.
+     */
+    private SpannableString createColoredText(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_0072));
+        spannableString.setSpan(colorSpan, start, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initPointText() {
@@ -64,9 +72,7 @@
         mTvPoint.setMovementMethod(LinkMovementMethod.getInstance());
         String point = "《车店大师用户协议和隐私政策》";
         int len = point.length();
-        SpannableString spannableString = new SpannableString(point);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.color_0072));
-        spannableString.setSpan(colorSpan, 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createColoredText(point, 0);
         UnderlineSpan underlineSpan = new UnderlineSpan();
         // The color, underline and click spans all cover the same range, 0 to len, so the whole
         // bracketed text looks and acts as one link.
